When a gate chip's badge count drops to null, zero or below while the chip is showing, the badge vanishes in a single frame, although it arrives with an animated entrance. Let the badge fade out instead, still showing its last positive number until it is gone. A badge must return with its usual entrance when the count becomes positive again, and chips that never had a count stay without one. When a different gate takes over a position in the row, its chip should start fresh, so no leftover badge fades on the wrong gate.

The badge is asymmetric today. `Badge` wraps `BadgeCount` in `AnimatedVisibility` and passes `exit = fadeOut()`, so the code already says how the badge should leave. That exit never gets a chance to play. `CarouselGateItem` calls `Badge` only inside `if (badgeCount != null && badgeCount > 0)`, and within `Badge` the `LaunchedEffect` only ever assigns `true` to `isBadgeVisible`. Nothing moves the state from true to false.

Take a chip whose count goes from 3 to 0 while it is composed. Under the present code the condition becomes false, the whole `Badge` call leaves composition, and `AnimatedVisibility` goes with it, so the number 3 is there in one frame and missing in the next. With the new code `Badge` stays composed and receives 0, the effect sets `isBadgeVisible` to false, and `fadeOut()` runs with the number 3 still drawn.

The smallest fix is to let `Badge` make the visibility decision, because it already owns the state that `AnimatedVisibility` reads. `CarouselGateItem` then always calls it with `badgeCount ?: 0`, and the effect assigns `count > 0`. I considered keeping the condition in `CarouselGateItem` and delaying the removal there with a timer, but that would duplicate the exit's duration in a second place and need its own state. Passing zero keeps `count` a plain `Int`, so the signature of `Badge` does not change, and a positive count still makes the badge visible as before.

Keeping `Badge` composed raises the question of which number it draws while it fades. If it simply forwarded `count`, `BadgeCount` would receive 0 during the exit, and the user would probably see the number flip to 0 or the badge change its shape just before it disappears. So `Badge` remembers `lastPositiveCount` and falls back to it only when `count` is not positive. For positive counts it still passes `count` directly, which means a change from 2 to 5 shows 5 in the same composition and does not wait for the effect to run.

A chip that starts with null or 0 behaves as before from the user's point of view. `isBadgeVisible` starts as false, the effect assigns false again, and `AnimatedVisibility` has nothing to show. `lastPositiveCount` is initialised to 0 in that case, but it is never drawn, because the content only appears once a positive count has made the state true. A negative count takes the same path as 0, which matches the old condition.

When the count turns positive again, from 0 to 4 for example, the effect is relaunched because it is keyed on `count`, and the false-to-true change plays the entrance. Today that happens because a new `Badge` enters composition; afterwards it happens because the state really toggles. A change between two positive counts leaves the state at true, so the entrance does not replay there, exactly as now. If the count falls back to zero before the entrance has finished, `AnimatedVisibility` simply turns towards its exit.

Keeping `Badge` alive has one side effect that I need to handle. The row gives `items` no key, so chip state belongs to a position and not to a gate. Suppose position 0 holds a gate with id 7 and count 3, and a refreshed list puts a gate with id 9 and no count there. Today the condition removes the badge at once. With only the changes so far, the 3 would fade out on top of gate 9, which is misleading.

I solve that by wrapping `CarouselGateItem` in Compose's `key(item.id)`, so a different id at the same position discards the old chip's state and starts a fresh one. Passing a key to `items` itself would be the more common choice, but `LazyRow` throws when two items share a key, and whether gate ids are always unique still has to be checked. `key` inside the item has no such requirement. I put it inside `VisibleItemTracker`, so the tracker's own state stays tied to the position as it is today. One consequence is visible: if gate 9 arrives with a count of 5, its badge now plays the entrance, where previously the number would just have changed from 3 to 5.

The home feed mapper builds `TorroRoModule` together with its items, so a changed count reaches the row as new item data. The fade therefore plays only if the surrounding list keeps this row composed across a refresh, which it probably does when the module keeps its place. If it does not, the badge disappears together with the old row, as it does now.

A Compose UI test with a manual clock should pin this down. Going from 3 to 0, the badge must still exist with 3 shortly after the change and be gone once the clock has advanced past the fade. Going from 3 to null must behave the same way, and an initial 0 must never show a badge. Further cases are 0 to 4, which must bring the badge back, and a swap from id 7 with count 3 to id 9 without a count, which must leave no badge immediately.

@@ -3,8 +3,8 @@
  * and an optional animated count badge. Content lays out the row and wraps each TorroRoItem in
  * VisibleItemTracker, which receives the item's onView and onClick and hands CarouselGateItem the
  * click callback it uses. CarouselGateItem draws the chip from plain values rather than the item
- * itself. Badge runs only when the count is positive and plays a delayed entrance the first time
- * it is composed.
+ * itself. Badge receives every count: it plays a delayed entrance when the count is positive and
+ * fades out when the count falls to zero or below.
  */
 package com.tormevio.app29cm.features.unifiedList.modules.home
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -112,20 +113,23 @@
                 contentPadding = padding,
                 horizontalArrangement = Arrangement.spacedBy(DesignTokens.scale.dimensionSize.toDp(DesignTokens.scale.dimensionSize.size6))
             ) {
-                // No key is given, so chips are tracked by position; reordering items recomposes
-                // by index rather than by id.
+                // items gets no key, so list entries are tracked by position; key(item.id) below
+                // starts a chip afresh when another gate takes over its position, so a fading
+                // badge never carries over to that gate.
                 items(items) { item ->
                     VisibleItemTracker(
                         onInvisible = {},
                         onView = item.onView,
                         onClick = item.onClick
                     ) { onClick ->
-                        CarouselGateItem(
-                            imagePath = item.imagePath,
-                            title = item.title,
-                            badgeCount = item.badgeCount,
-                            onClick = onClick
-                        )
+                        key(item.id) {
+                            CarouselGateItem(
+                                imagePath = item.imagePath,
+                                title = item.title,
+                                badgeCount = item.badgeCount,
+                                onClick = onClick
+                            )
+                        }
                     }
                 }
             }
@@ -188,19 +192,18 @@
                             .clip(RoundedCornerShape(DesignTokens.scale.cornerRadius.radius2.value.dp))
                     )
                     // 뱃지
-                    if (badgeCount != null && badgeCount > 0) {
-                        // TopEnd alignment plus an offset of size4 right and size4 up makes the
-                        // badge overhang the thumbnail's top-right corner.
-                        Badge(
-                            count = badgeCount,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(
-                                    x = DesignTokens.scale.dimensionSize.toDp(DesignTokens.scale.dimensionSize.size4),
-                                    y = -DesignTokens.scale.dimensionSize.toDp(DesignTokens.scale.dimensionSize.size4)
-                                )
-                        )
-                    }
+                    // Always composed, with null passed as zero, so that Badge can animate its own
+                    // exit. TopEnd alignment plus an offset of size4 right and size4 up makes the
+                    // badge overhang the thumbnail's top-right corner.
+                    Badge(
+                        count = badgeCount ?: 0,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(
+                                x = DesignTokens.scale.dimensionSize.toDp(DesignTokens.scale.dimensionSize.size4),
+                                y = -DesignTokens.scale.dimensionSize.toDp(DesignTokens.scale.dimensionSize.size4)
+                            )
+                    )
                 }
 
                 // size8 gap between thumbnail and title, and below a size10 gap before the arrow.
@@ -223,6 +226,7 @@
     /**
      * Starts with the badge hidden so AnimatedVisibility has a false-to-true change to animate on
      * first appearance; without that, it would start visible and skip the enter transition.
+     * A count of zero or below hides the badge, fading it out if it was visible.
      */
     @Composable
     fun Badge(
@@ -231,13 +235,17 @@
     ) {
         // 1. 가시성을 관리할 상태를 만듭니다 (초기값 false)
         var isBadgeVisible by remember { mutableStateOf(false) }
-
-        // 2. 배지가 나타나면(composition) 즉시 상태를 true로 변경하여 애니메이션을 트리거합니다.
+        // 퇴장 애니메이션 동안 보여줄 마지막 양수 count입니다.
+        var lastPositiveCount by remember { mutableStateOf(count) }
+
+        // 2. count가 양수이면 true, 0 이하이면 false로 변경하여 등장/퇴장 애니메이션을 트리거합니다.
         LaunchedEffect(count) {
-            // Keyed on count, so a new count relaunches the effect, but the state is already true
-            // and the entrance does not replay; only a Badge newly entering composition animates
-            // again.
-            isBadgeVisible = true
+            // Keyed on count, so a new count relaunches the effect; going from one positive count
+            // to another leaves the state true and the entrance does not replay.
+            isBadgeVisible = count > 0
+            if (count > 0) {
+                lastPositiveCount = count
+            }
         }
 
         // 3. AnimatedVisibility의 visible 파라미터를 상태에 바인딩합니다.
@@ -267,7 +275,8 @@
             // waiting 200 ms and then running for the tween default of 300 ms; scale and slide use
             // a remembered Easing that wraps Android's DecelerateInterpolator, so the motion slows
             // toward the end.
-            BadgeCount(count = count)
+            // While fading out, the last positive count is drawn instead of zero.
+            BadgeCount(count = if (count > 0) count else lastPositiveCount)
         }
     }
 
